A model created here treats every successful answer as success, even when the result is false for a rename or removal, or when no device comes back from adding a sub-device. The caller is told the work is done although nothing confirms it. Let whoever creates the model ask for confirmed results: a false or missing result then reaches the callback's error method, with a fixed public error code that can be compared against and a message naming the API and the result. Models created as today must keep reporting exactly what they report now.

The class turns each answer from MeshBusiness into a call on the caller's callback. For the calls with a Boolean result, the shared adapter takes any success answer and calls onSuccess with no arguments. Its own comment says the Boolean is ignored. The outcome therefore depends only on whether the response arrives as a success, and what the response says about the work is thrown away at the one point where both are known.

That matters because IResultCallback.onSuccess carries nothing. If a removal comes back as a successful response with the value false, the caller sees the same call as for true and has no way to ask afterwards. The parameter bizResult is right there in the adapter, so the information is lost in this class and cannot be recovered further up. Whether the service really sends false in practice I cannot tell from this code, but the type allows it.

Adding a sub-device has a milder form of the same gap. The DeviceBean goes to the callback as it is, and the comment says outright that null is included. A caller can test for null there, so nothing is lost, but each one has to remember to do so in its success path. If a model is asked to insist on confirmation, it would be odd for it to vouch for a removal and then announce a new device that is not there. I want the option to cover both.

Simply making false an error for everyone would be shorter, but it changes what existing code receives. MeshManagerImpl builds its model with an application context and a handler, and it has to keep getting the present answers. There may also be API calls that return null or false in a harmless way, and I have no grounds for declaring those failures on everybody's behalf. So the stricter reading has to be chosen explicitly, and the two-argument constructor keeps the lenient one.

I choose at construction and not per call. The methods implement MeshModel, so a flag on each would mean widening that interface and whatever else depends on it. A third constructor argument, requireConfirmation, stays within this class, and the old constructor delegates to the new one with false. The setting lives in a final field, so it cannot change between sending a request and receiving its answer, and every answer of one model is judged by the same rule.

The adapter is static today, so it cannot see that field. I can pass the flag in at each place that uses it, or make the adapter an instance method. The second is better: the method is private, its argument list stays the same, and the anonymous listener reads the field directly. The listener then holds on to the model while a request is pending, but the model only has a context, a business object and a boolean, so I accept that.

An unconfirmed result needs an error code of its own. The response in question is a successful one, so its getErrorCode and getErrorMsg probably hold nothing useful, and forwarding them could give the callback an empty error. I add a public constant, ERROR_UNCONFIRMED, so that callers can separate this case from a service failure without parsing text. The message is built from the API name and the result, which is enough to see which call is meant. onError probably takes two strings here, in line with how the response's code and message are already passed; compiling settles that.

Null needs a decision for the Boolean calls. With confirmation required, I count only true as confirmation, so null is treated like false. Comparing through Boolean.TRUE.equals does this without unboxing, so a missing value cannot throw inside the listener. For the device call the test is simply whether the bean is null. I do not inspect the contents of a bean that is present, because this class has no rule for what a complete one looks like.

Take a rename answered with success and false. Under the present lines the callback gets onSuccess(), and a model made with the two-argument constructor still gives exactly that. With confirmation required, the callback gets onError with the code MESH_RESULT_UNCONFIRMED and, for an API name of "x.rename", the message "x.rename succeeded with result false". For an added device answered with null, today's outcome is onSuccess(null); the strict model gives onError with the same code and a message ending in "result null".

Some things must not move. A failed response keeps its own code and message in both modes, since only the success side looks at the flag. A null callback still drops the answer, because the new test sits inside the existing null check. Several comments do become false, though: the header says a failure always carries the response's code, the adapter's comment says the Boolean is ignored, and the device comment promises null without condition. All of them have to describe both modes.

A test should cover both constructors with the same answers. For the Boolean calls that means true, false and null: the lenient model reports success for all three, while the strict one does so only for true and otherwise gives the constant as its code. For the device call, a bean must arrive as the same object in both modes, and null must split them. One failed response through a strict model should show that the service's own code survives.

@@ -2,7 +2,9 @@
  * Implements MeshModel by forwarding each call to a MeshBusiness built on the given Handler and
  * turning its Business.ResultListener answers into calls on the caller's callback. The four calls
  * that report only success or failure share the done adapter, while addSubDev passes the returned
- * DeviceBean on. A failure always carries the response's error code and message.
+ * DeviceBean on. A failed response is reported with its own error code and message. A model built
+ * to require confirmation also reports, as ERROR_UNCONFIRMED, a successful answer whose result does
+ * not confirm the work: a Boolean other than true, or a missing DeviceBean.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -18,24 +20,43 @@
 
 /**
  * MeshModel through MeshBusiness; the answers come on the handler it is given (the presenter's).
- * A null callback drops the answer.
+ * A null callback drops the answer. By default every successful answer counts as success; a model
+ * that requires confirmation looks at the result as well.
  */
 public class MeshModelImpl implements MeshModel {
+    /**
+     * Error code for a successful answer whose result does not confirm the work. Only a model that
+     * requires confirmation reports it.
+     */
+    public static final String ERROR_UNCONFIRMED = "MESH_RESULT_UNCONFIRMED";
+
     private final Context context;
     private final MeshBusiness business;
+    private final boolean requireConfirmation;
 
+    /** A model that takes every successful answer as success, whatever its result. */
     public MeshModelImpl(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With requireConfirmation set, a successful answer counts as success only if its result is
+     * true or, for addSubDev, a DeviceBean; any other result becomes onError with
+     * ERROR_UNCONFIRMED.
+     */
+    public MeshModelImpl(Context context, Handler handler, boolean requireConfirmation) {
         this.context = context;
+        this.requireConfirmation = requireConfirmation;
         // Each instance gets its own MeshBusiness, tied to the handler passed here.
         this.business = new MeshBusiness(handler);
     }
 
     /**
-     * Adapter for calls with a Boolean result: the Boolean is ignored, so any success answer
-     * becomes onSuccess whatever its value, and a failure becomes onError with the response's code
-     * and message.
+     * Adapter for calls with a Boolean result. A failure becomes onError with the response's code
+     * and message. A success answer becomes onSuccess whatever the Boolean, unless confirmation is
+     * required: then only true does, and false or null becomes onError with ERROR_UNCONFIRMED.
      */
-    private static Business.ResultListener<Boolean> done(final IResultCallback callback) {
+    private Business.ResultListener<Boolean> done(final IResultCallback callback) {
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -47,10 +68,19 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (requireConfirmation && !Boolean.TRUE.equals(bizResult)) {
+                        callback.onError(ERROR_UNCONFIRMED, unconfirmedMsg(apiName, bizResult));
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
         };
+    }
+
+    /** Message that goes with ERROR_UNCONFIRMED: the API that answered and the result it gave. */
+    private static String unconfirmedMsg(String apiName, Object bizResult) {
+        return apiName + " succeeded with result " + bizResult;
     }
 
     @Override
@@ -62,8 +92,9 @@
 
     @Override
     public void addSubDev(String meshId, String uuid, String nodeId, String productKey, String version, String deviceKey, String mac, String pinCode, final IAddSubDevCallback callback) {
-        // The DeviceBean from a successful answer goes to the callback as it is, null included;
-        // the callback is checked on each answer, so a null one makes the call fire and forget.
+        // The DeviceBean from a successful answer goes to the callback as it is, null included,
+        // unless confirmation is required: then a missing bean is reported as ERROR_UNCONFIRMED.
+        // The callback is checked on each answer, so a null one makes the call fire and forget.
         business.addSubDev(meshId, uuid, nodeId, productKey, version, deviceKey, mac, pinCode, new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceBean bizResult, String apiName) {
@@ -75,7 +106,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceBean bizResult, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess(bizResult);
+                    if (requireConfirmation && bizResult == null) {
+                        callback.onError(ERROR_UNCONFIRMED, unconfirmedMsg(apiName, bizResult));
+                    } else {
+                        callback.onSuccess(bizResult);
+                    }
                 }
             }
         });
